When the setup log check or the first-login kit check fails, the failure only reports that true was expected or that a count or item differed. It never shows the captured setup log or the stacks the login actually handed out. Failures should show these so they can be diagnosed without rerunning.

The setup test checks the captured `log` with three bare `assertTrue(log.contains(...))` calls. When one of them fails, JUnit only reports "expected: <true> but was: <false>". That message does not say which line is missing or what setup printed instead. The `load` method echoes the log to the real stderr, but that happens once for the whole class, far from the failing test. The login test has the same weakness. `assertEquals(2, given.size())` prints the two counts, not the stacks. `assertTrue(starters.contains(...))` prints nothing about which item was given.

For the log I want a small helper next to the test that asserts one line is present. On failure it should name that line and append the whole captured log. I considered moving the echo of the log into each test. That would flood the output when everything passes. A message built only on failure, through the `Supplier<String>` overload of `assertTrue`, costs nothing on the passing path. The static import of `Assertions.*` already covers that overload, and the lambda needs no new import.

For the login test I attach failure messages that print the `given` list, which the existing `held` helper builds. I also attach one that names the non-starter item. `given` is never reassigned, so it can be captured in the lambdas. `ItemStack` and `Item` are already printed elsewhere in these tests, for example through `item.toString()` and list equality. Every check keeps its condition and expected value. Only the text shown on failure changes, so no check is loosened.

Take a setup that logs "ITEM >> minecraft:gold_ingot". Today the second assertion fails with "expected: <true> but was: <false>". Afterwards it fails with: missing "ITEM >> minecraft:iron_ingot" in setup log, followed by the full log containing the gold line. Now take a first login that hands out three stacks. Today the failure reads expected <2> but was <3>. Afterwards the message also lists the three stacks, so the extra item is named at once.

@@ -89,13 +89,19 @@
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(Kenja_walkman.MODID, name));
     }
 
+    // Fails with the line sought and the whole captured log, so a missing line shows what setup
+    // printed instead.
+    private static void assertLogged(String line) {
+        assertTrue(log.contains(line), () -> "missing \"" + line + "\" in setup log:\n" + log);
+    }
+
     @Test
     void loadRunsTheSetupsWithTheConfig() {
-        assertTrue(log.contains("HELLO FROM COMMON SETUP"));
+        assertLogged("HELLO FROM COMMON SETUP");
         // iron_ingot is the default of the items config entry, so this line shows setup saw the
         // loaded config.
-        assertTrue(log.contains("ITEM >> minecraft:iron_ingot"));
-        assertTrue(log.contains("MINECRAFT NAME >> Dev"));
+        assertLogged("ITEM >> minecraft:iron_ingot");
+        assertLogged("MINECRAFT NAME >> Dev");
     }
 
     @Test
@@ -131,9 +137,10 @@
         // the cassette.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(server));
         List<ItemStack> given = held(server);
-        assertEquals(2, given.size());
-        assertEquals(item("walkman"), given.get(0).getItem());
-        assertTrue(starters.contains(given.get(1).getItem()));
+        // Failures list the stacks the login handed out, so a missing or extra item is named.
+        assertEquals(2, given.size(), () -> "first login gave " + given);
+        assertEquals(item("walkman"), given.get(0).getItem(), () -> "first login gave " + given);
+        assertTrue(starters.contains(given.get(1).getItem()), () -> given.get(1).getItem() + " is not a starter cassette");
 
         // A second login of the same player must leave the inventory unchanged, so the kit comes
         // once per player.
